The video camera can only start and stop recording through the on-screen button. Holding the phone steady while tapping a small button is awkward, and most camera apps also let the volume keys and the hardware camera key act as a shutter. Here those keys just change the volume. Pressing a volume key or the camera key should toggle recording exactly as the button does. It should do nothing while the previous recording is still being saved, and holding a key down should not toggle again and again. The key press should not also change the volume.

Recording is toggled only in the button's click listener. The listener checks `mEncoder.isStarted()` and calls either `stopRecording()` or `startRecording()`. The decision rests on the encoder's state, not on the button label. The activity does not override any key handling, so the volume keys fall through to the default behaviour and change the media volume. A hardware camera key does nothing useful.

I want the keys to reuse the button's logic rather than copy it. So I move the encoder-state check out of the anonymous listener into one private toggle method. The listener calls that method, and so do the new key handlers. The comment about choosing the action by encoder state moves along with the check, so it stays accurate.

The key handling goes in `onKeyDown` and `onKeyUp` on the activity. The keys I treat as record keys are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, checked by a small static helper so both handlers agree. On key down for one of these keys I consume the event whether or not I act on it. Otherwise a press ignored during saving would still change the volume, and the key's behaviour would flip between shutter and volume for no visible reason. I consume the matching key up as well, so nothing else reacts to the release.

There are two guards on key down. First, a held key produces repeated key-down events. I act only when `event.getRepeatCount()` is 0, so one long press toggles exactly once. Second, `stopRecording()` disables the button until `onEncoderFinished` has published the file if anything was written, deleted it, and re-enabled the button on the UI thread. A tap on a disabled button never reaches the listener, but a key event would. So I check `mRecordButton.isEnabled()` before toggling. Without that check, pressing a key right after stopping would start a new recording while the previous file is still being copied into the media store.

The existing guards inside `startRecording()` still apply. It returns early when `mCamera` or `mSharedContext` is null, so a key pressed before the preview is up, or after `onPause` cleared those fields, does nothing. `onPause` already stops a running recording, so leaving the screen with the keys behaves the same as with the button. While the permission screen or the camera error dialog is in front, this activity does not get the key events, which is what I want.

Other approaches don't fit as well. I could set the button's pressed state and call `performClick()`, but that ties the keys to view behaviour and still needs the enabled check. Handling keys through a listener on the preview view would depend on focus. Overriding the activity's key methods is the usual place and doesn't care which view has focus.

Two examples. With no recording running, pressing volume down currently lowers the media volume and nothing is recorded. Afterwards, that press starts recording: the button label becomes the stop text and the volume is unchanged. Pressing it again stops the recording and disables the button. A further press before the encoder finishes is swallowed and changes nothing. Holding volume up for a second currently steps the volume several times. Afterwards it toggles recording once, and the repeat events are consumed.

A test should dispatch a `KEYCODE_VOLUME_DOWN` key-down with repeat count 0 once the preview texture has been created, and check that the encoder has started. It should check that a repeat-count-1 event does not stop it. It should also check that with the button disabled, a key press leaves the encoder state alone and still returns true. Another key, such as back, should still reach the default handling. I also update the class comment, which now says only the button starts and stops recording.

@@ -25,6 +25,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,7 +51,8 @@
 
 /**
  * The video camera: the camera preview through the GL renderer, and one button that starts and
- * stops recording it. The renderer hands each frame to the encoder, which writes an mp4 into the
+ * stops recording it; the volume keys and the camera key do the same. The renderer hands each
+ * frame to the encoder, which writes an mp4 into the
  * app's Movies folder; a finished file goes to the shared Movies folder through the media store.
  */
 public class CameraActivity extends Activity implements GLPreviewRenderer.OnPreviewSurfaceTextureListener,
@@ -99,12 +101,7 @@
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action by the encoder's state, not by the button label.
-                if (mEncoder.isStarted()) {
-                    stopRecording();
-                } else {
-                    startRecording();
-                }
+                toggleRecording();
             }
         });
 
@@ -223,6 +220,47 @@
         mPreview.requestRender();
     }
 
+    /**
+     * Starts recording when idle and stops it when recording; used by the button and the record
+     * keys.
+     */
+    private void toggleRecording() {
+        // Chooses the action by the encoder's state, not by the button label.
+        if (mEncoder.isStarted()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRecordKey(keyCode)) {
+            // Only the first press counts, so holding the key does not toggle again and again; a
+            // disabled button means the last recording is still being published.
+            if (event.getRepeatCount() == 0 && mRecordButton.isEnabled()) {
+                toggleRecording();
+            }
+            // Consumed even when ignored, so the key never changes the volume here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so nothing else reacts to the record keys.
+        if (isRecordKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void startRecording() {
         // There is nothing to record before the camera opens and the renderer has created its
         // texture.
